Reading TileOverlayOptions from a Parcel is too lenient and inconsistent with the public object. If a known field id appears twice, the later value silently wins, so a corrupted or badly written parcel still produces an object. A parcel without the visibility field comes out hidden, although a freshly constructed TileOverlayOptions starts visible. The reader should refuse any parcel that repeats one of its four known fields, with the same kind of ParseException it already throws. A missing visibility field should give a visible overlay, matching the public default. Unknown ids should still be skipped.

Today fromParcel starts with defaults for the four fields: versionCode 0, binder null, visible false and zIndex 0.0f. It then walks the field headers up to end and dispatches on the field id. Ids 1 to 4 overwrite their local, and anything else goes to skipUnknownField. Nothing records whether a field has already been read. A parcel carrying id 4 twice, first with 1.0 and then with 7.0, yields zIndex 7.0 with no complaint. Besides validateObjectHeader, the only structural check is the final comparison of dataPosition against end, which catches overreading but not repetition.

A repeated known id never comes from writeToParcel in this class. That method writes ids 1, 2, 3 and 4 exactly once each, in that order. So if a repeat shows up, the bytes come from somewhere else or are damaged. Quietly picking the last value hides that. The reader already treats structural problems as fatal by throwing ParseException with the parcel attached, and a duplicate field belongs in the same category.

The second problem is stated in the existing comment itself. The defaults differ from the public constructor: a parcel without id 3 gives visible false, while new TileOverlayOptions() starts visible. A writer that leaves the flag out presumably means "default", and the default users know is visible. Producing an invisible overlay from such a parcel is surprising and needlessly different. Round trips through writeToParcel are not affected, because that method always writes id 3. Only parcels that omit it change.

Both fixes depend on knowing which fields the parcel actually carried. For duplicates I keep a small bitmask, seen, with one bit per known id. A static helper, markSeen, takes the mask, the field id and the parcel. It throws ParseException with the message "Duplicate field id=" followed by the id if the bit is already set, and otherwise returns the mask with the bit set. I call it once, before the switch, and only when the id is between 1 and 4. That way the switch cases stay as they are, and there is a single place that decides what counts as a repeat. To do this I read the id into a local fieldId and switch on that, instead of calling getFieldId inside the switch expression.

I considered marking inside each case instead. That spreads the same line across four cases and makes it easy to forget when a fifth field is added. I also considered rejecting repeated unknown ids. I leave them alone: skipUnknownField exists so that newer writers can add fields this reader does not understand, and their repetition rules are not this reader's business. Restricting the mask to ids 1 to 4 also keeps each 1 << fieldId bit distinct. An arbitrary unknown id could be large enough to wrap the shift.

For the visibility default I simply start visible at true instead of false. I could use the mask after the loop and set visible to true when bit 3 is missing. That gives the same result with more code and a second place to keep in sync. Initialising the local to the public default is the direct expression of what I want. The other three defaults stay as they are: 0 for the version, a null binder and 0.0f for the z-index. The comment about the null binder leaving delegate and provider null remains accurate.

Example one is the existing comment's case: ids 1, 3 and 4 holding 1, true and 2.5. Today that gives versionCode 1, visible true, zIndex 2.5 and no provider. With the change the result is identical, since each known id appears once. Example two is ids 1 and 4 holding 1 and 2.5, with no id 3. Today that gives an invisible overlay. Afterwards it gives versionCode 1, visible true and zIndex 2.5. Example three is ids 1, 4, 4 holding 1, 1.0 and 7.0. Today that gives zIndex 7.0. Afterwards markSeen throws ParseException "Duplicate field id=4" when the second header for id 4 is read, before its value is consumed.

The thrown exception has the same type and the same parcel argument as the existing overread case. Callers that already handle ParseException from createFromParcel therefore need nothing new. The error is raised as soon as the second header is seen, so dataPosition is left just after that header. That does not matter, since the parcel is being rejected anyway.

Several comments become false or incomplete and need fixing. The class header comment should say that fromParcel refuses a repeated field. The fromParcel javadoc lists the defaults as 0, null, false and 0.0f, and has to say true for the flag and mention that a known id appearing twice throws. The comment above visible is replaced, because the mismatch it describes no longer exists. The comment about unknown ids changing no field stays true and keeps its place.

Tests should pin down four things. A round trip through writeToParcel and fromParcel still reproduces version, binder, visibility and z-index. A parcel that omits id 3 reads back as visible. A parcel with any of ids 1 to 4 written twice throws ParseException naming that id. A parcel with an unknown id such as 9 written twice still parses, with the known fields intact. The existing overread test should keep its message "Overread allowed size end=" unchanged.

@@ -2,7 +2,8 @@
  * Carries TileOverlayOptions across a Parcel in the SafeParcel layout. writeToParcel sends the
  * tile provider delegate as its binder. fromParcel collects the four fields and passes the raw
  * binder to the package-private constructor, which turns it back into a delegate and a tile
- * provider.
+ * provider. A parcel that carries one of the four known fields more than once is refused with a
+ * ParseException.
  */
 package com.google.android.gms.maps.model;
 
@@ -31,24 +32,33 @@
     }
 
     /**
-     * Fields missing from the Parcel default to 0, null, false and 0.0f. Ids other than 1 to 4
-     * change no field.
+     * Fields missing from the Parcel default to 0, null, true and 0.0f, so a missing visibility
+     * flag gives a visible overlay as new TileOverlayOptions() does. Ids other than 1 to 4 change
+     * no field and may repeat; any of ids 1 to 4 appearing twice throws ParseException.
      */
     public TileOverlayOptions fromParcel(Parcel parcel) {
         float zIndex = 0.0F;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults differ from the public constructor: a parcel without id 3 gives visible
-        // false, while new TileOverlayOptions() starts visible.
-        boolean visible = false;
+        // visible starts true, as in new TileOverlayOptions(), so a parcel without id 3 still
+        // gives a visible overlay.
+        boolean visible = true;
         // When id 2 is absent the binder stays null, and the constructor then leaves both the
         // delegate and the provider null.
         IBinder binder = null;
         int versionCode = 0;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // For example, ids 1, 3 and 4 holding 1, true and 2.5 give versionCode 1, a visible
             // overlay, z-index 2.5 and no tile provider.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id that repeats is refused before its value is read; unknown ids may repeat
+            // and are still skipped below.
+            if (fieldId >= 1 && fieldId <= 4) {
+                seen = markSeen(seen, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -75,6 +85,18 @@
     }
 
     /**
+     * Records that the known field with the given id has been read and returns the updated mask.
+     * A second occurrence of the same id throws ParseException, which carries the parcel.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
+    /**
      * Typed form of newArray.
      */
     public TileOverlayOptions[] newTypedArray(int size) {
